Every download is saved under the song or ringtone title plus the caller's suffix. If a file with that name is already in the Download folder, it is silently overwritten. Two different songs that share a title end up as one file, and the earlier one is lost without warning. Downloads should never replace an existing file. A clashing name should get a counter before its extension, for example "Hello (1).aac". All retries of one download must keep writing to the same file. Downloading the same song again also produces a new numbered file, but it still refreshes the single database record.

Both public entry points, downloadMusic and downloadVideo, go straight into a private overload that carries a retry count. Each overload rebuilds the target directory from Environment.getExternalStorageDirectory() plus "/Download". It builds the file name inline with toFileName(title + musicType) and hands both to a FileCallBack. Nothing checks whether that name is already taken in the directory. Callers pass ".aac" for songs and ".mp4" for ringtones, so every song titled "Hello" lands at Download/Hello.aac. A second, unrelated song with that title replaces the first.

The database side makes the loss worse. A finished song download is recorded by its Gson JSON. So after two different "Hello" songs there are two records in the download history, but only one file on disk, and it holds whichever finished last. The history points at content that no longer exists.

I want a free name chosen before the download starts. If the sanitised name is unused, it stays exactly as today. If it is used, I keep the extension and insert " (1)" in front of it, then " (2)", and so on, until a name is free. I prefer this over adding an overwrite flag to the public methods. Every existing caller would have to pick a value, and nobody can sensibly want a different song's file destroyed.

The important design point is where the name gets chosen. The retry path calls the private overload again from onError. If the name were worked out inside that overload, a retry could see a partial file left by the failed attempt. It would treat that file as taken and write to "Hello (1).aac", leaving a broken "Hello.aac" behind. So I move the directory and the name out of the private overloads and into the public methods, which run once per user request. The private overloads take fileDir and fileName instead of musicType, and the retry calls pass them through unchanged. Every attempt then writes to the same path, and a later attempt overwrites the partial file of an earlier one, as happens today.

Since both public methods now need the directory, I put the existing expression into a small downloadDir helper rather than copying it twice more. The expression itself stays the same, so files still go to the same folder.

The suffix search lives in availableFileName(dir, fileName). It checks new File(dir, fileName).exists() and returns the name untouched when nothing is there. Otherwise it splits at the last dot, but only when that dot is past position zero. A title like "a.b" with ".aac" becomes "a.b.aac" and splits into "a.b" and ".aac", giving "a.b (1).aac". A name with no dot gets the counter at the end. So does a name whose only dot is the first character, so a leading-dot name is not treated as all extension. The loop has no fixed upper bound. That is fine because it ends at the first free name, and a directory only holds finitely many files.

Two examples. The first is a song titled "Hello" downloaded with ".aac" while Download/Hello.aac already exists from another song. Today the callback writes Download/Hello.aac and the old file is gone. Afterwards the callback writes Download/Hello (1).aac, and a third such download gives Hello (2).aac. The second is a ringtone named "A/B" with ".mp4" and no clash. toFileName still yields "A_B.mp4", availableFileName returns it as is, and the result matches today's.

One behaviour change callers will notice: downloading the very same song twice now leaves two files, Hello.aac and Hello (1).aac, where today the second download simply replaced the first. The database is unaffected by this. It still finds the existing record by its JSON and only updates the date, so the history keeps one row per song. I think an extra file beats losing one, and the task states this outright rather than hiding it.

toFileName does not change. It still runs first, so the name that availableFileName checks is the final single-segment name. The counter only adds a space, digits and parentheses, so it cannot bring back a slash or turn the name into "." or "..".

There is a small race. If the user starts two downloads with the same title before either has created its file, both may pick the same free name. The file probably only appears once the response body is being saved. Today both would write the same file anyway, so this is no worse than now, and guarding against it would need shared bookkeeping that this class does not have.

The comments need updating alongside the code. The class header gains a sentence on the no-overwrite naming and on the name being fixed before the first attempt. The note that the target name is the title plus suffix passed through toFileName moves to the public method, where that now happens. A new comment at the download call explains why retries reuse the name. The toast comment and the "at most three times" wording stay true, because the toast is still shown inside the private overload and RETRIES is untouched. The dao field, which a test reaches by reflection, is not touched.

A test should create a temporary directory containing "Hello.aac" and check that availableFileName returns "Hello (1).aac". With "Hello (1).aac" also present it should return "Hello (2).aac". For an empty directory it should return the name unchanged, a dotless name should get the counter at the end, and a name beginning with a dot should not be split at index zero. It is also worth checking that a failing first attempt makes the retry reuse the same fileName. That needs a stubbed DownloadUtils, so it may be easier to cover by testing the helper and reading the call sites.

@@ -4,7 +4,9 @@
  * private overload with RETRIES attempts left. An error callback calls that overload again with
  * one fewer, so a file is fetched at most three times. Only a finished song download is recorded
  * in the database. Its Gson JSON is the lookup key, so a repeat download refreshes the stored time
- * instead of adding a row.
+ * instead of adding a row. A download never replaces an existing file of the same name: a clashing
+ * name gets a counter such as " (1)" before its extension. The name is chosen once, before the
+ * first attempt, so every retry writes to the same file.
  */
 package com.zaltevio.music.utils;
 
@@ -37,25 +39,27 @@
     private static final int RETRIES = 2;
 
     public static void downloadMusic(KuYinSearchBean.SearchResultBean item, String musicType) {
-        downloadMusic(item, musicType, RETRIES);
+        String fileDir = downloadDir();
+        // The target name is the title with the caller's suffix appended, passed through
+        // toFileName and then made free in fileDir.
+        String fileName = availableFileName(fileDir, toFileName(item.getTitle() + musicType));
+        downloadMusic(item, fileDir, fileName, RETRIES);
     }
 
-    private static void downloadMusic(KuYinSearchBean.SearchResultBean item, String musicType, int retries) {
-
-        String fileDir = Environment.getExternalStorageDirectory().getPath() + "/Download";
+    private static void downloadMusic(KuYinSearchBean.SearchResultBean item, String fileDir, String fileName, int retries) {
 
         // Each retry passes through here again, so the user sees this toast once per attempt.
         ToastUtils.showShort("正在下载中");
 
-        // The target name is the title with the caller's suffix appended, passed through
-        // toFileName.
-        DownloadUtils.download(item.getAudiourl(), new FileCallBack(fileDir, toFileName(item.getTitle() + musicType)) {
+        // Retries keep the name chosen before the first attempt, so a partial file left by a
+        // failed attempt is overwritten rather than counted as taken.
+        DownloadUtils.download(item.getAudiourl(), new FileCallBack(fileDir, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Retries immediately, RETRIES times at most, then tells the user it failed.
                 if (retries > 0) {
                     ToastUtils.showShort("下载失败，正在重试。");
-                    downloadMusic(item, musicType, retries - 1);
+                    downloadMusic(item, fileDir, fileName, retries - 1);
                 } else {
                     ToastUtils.showShort("下载失败");
                 }
@@ -86,20 +90,21 @@
     }
 
     public static void downloadVideo(RingtoneListBean.RingtoneItemBean ringtoneItemBean, String musicType) {
-        downloadVideo(ringtoneItemBean, musicType, RETRIES);
+        String fileDir = downloadDir();
+        String fileName = availableFileName(fileDir, toFileName(ringtoneItemBean.getNm() + musicType));
+        downloadVideo(ringtoneItemBean, fileDir, fileName, RETRIES);
     }
 
-    private static void downloadVideo(RingtoneListBean.RingtoneItemBean ringtoneItemBean, String musicType, int retries) {
-        String fileDir = Environment.getExternalStorageDirectory().getPath() + "/Download";
+    private static void downloadVideo(RingtoneListBean.RingtoneItemBean ringtoneItemBean, String fileDir, String fileName, int retries) {
         ToastUtils.showShort("正在下载中");
-        DownloadUtils.download(ringtoneItemBean.getUrl(), new FileCallBack(fileDir, toFileName(ringtoneItemBean.getNm() + musicType)) {
+        DownloadUtils.download(ringtoneItemBean.getUrl(), new FileCallBack(fileDir, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Same bounded retry as the music download, and no database record is written on
                 // success.
                 if (retries > 0) {
                     ToastUtils.showShort("下载失败，正在重试。");
-                    downloadVideo(ringtoneItemBean, musicType, retries - 1);
+                    downloadVideo(ringtoneItemBean, fileDir, fileName, retries - 1);
                 } else {
                     ToastUtils.showShort("下载失败");
                 }
@@ -110,6 +115,11 @@
                 ToastUtils.showShort("成功下载到本地");
             }
         });
+    }
+
+    /** The Download folder of external storage, where every file is saved. */
+    private static String downloadDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Download";
     }
 
     /**
@@ -124,4 +134,24 @@
         return fileName;
     }
 
+    /**
+     * Returns fileName if no file of that name exists in dir. Otherwise it inserts " (1)", " (2)"
+     * and so on before the extension until the name is free, e.g. a.aac becomes a (1).aac. A name
+     * without a dot, or whose only dot is its first character, gets the counter at the end.
+     */
+    private static String availableFileName(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
